A recycled list row can change from a gift message to a plain emoji, or the other way round, but the row's view holder offers no way to switch between the two. Package code has to handle six views one by one, and missing one leaves old gift content on screen. Let the holder switch the whole row in one call, without changing existing field access.

The holder keeps one standalone `imageView` and five gift references: `gift_layout`, `gift_iv`, `gift_num_tv`, `gift_name_tv` and `gift_adapter_layout`. They are bare package-private fields, and the comment above the group admits that nothing keeps them consistent. The provider gets a holder back from `view.getTag()`, so the same views serve one message after another. Whatever visibility and text the last message left behind stays until someone resets it, and today that means remembering each view separately.

I want two package-private methods on the holder, `showGift` and `showEmoji`, because the holder is the one place that has all six references. The fields stay as they are, so code that assigns or reads them directly keeps compiling and behaves as before. Neither method runs unless it is called, so rows look the same until the provider adopts them. Whether the provider already toggles some of these views itself still has to be checked when that happens.

Both methods go through a small private helper that sets one visibility on all five gift views. Toggling only `gift_layout` would be shorter, but it is enough only if the other four are nested inside it, and the field declarations do not establish that. If the layout does nest them, the extra calls are redundant but harmless. The two methods need `View` for its constants, hence the one new import next to the widget imports.

Take a row that last showed a gift named "Rose" with the count "5" and is now reused for an emoji. At present, if the binding code only fills `imageView`, the gift views remain visible and still read "Rose" and "5". With `showEmoji()`, both texts become empty, the five gift views become `GONE` and `imageView` becomes `VISIBLE`. Calling `showGift("Rose", "5")` on that row later sets the texts, hides `imageView` and brings all five gift views back. I take the count as a `CharSequence` because an int passed straight to `setText` is treated as a string resource id, and because the caller should decide how a count is written.

Pictures stay with the caller, since the holder has no idea how they are loaded. That leaves one limit worth documenting: going from one gift to another keeps the old picture in `gift_iv` until the caller sets a new one. All six views must also be assigned before either method is called, otherwise it throws a `NullPointerException`, the same risk as touching the fields directly. I leave that strict, because a skipped view would bring back the half-switched row. A test should bind six views, go gift, emoji, gift, and check the visibility of every view and both texts after each step.

@@ -7,6 +7,7 @@
  */
 package com.welnonor.tm.chatmessage.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,14 +22,46 @@
     ImageView imageView;
 
     /**
-     * These five references form the gift group; nothing in this class keeps them consistent with
-     * each other.
+     * These five references form the gift group. showGift and showEmoji switch all five together;
+     * code that changes one of them directly has to keep the others in step itself.
      */
     RelativeLayout gift_layout;
     ImageView gift_iv;
     TextView gift_num_tv;
     TextView gift_name_tv;
     LinearLayout gift_adapter_layout;
+
+    /**
+     * Switches the row to a gift: fills in both texts, hides the standalone image and shows the
+     * gift group. All views must be bound first; loading the picture into gift_iv is left to the
+     * caller.
+     */
+    void showGift(CharSequence name, CharSequence num) {
+        gift_name_tv.setText(name);
+        gift_num_tv.setText(num);
+        imageView.setVisibility(View.GONE);
+        setGiftVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the row to the standalone image and hides the gift group. All views must be bound
+     * first; loading the picture into imageView is left to the caller.
+     */
+    void showEmoji() {
+        // A recycled row may still carry the texts of the gift it showed before.
+        gift_name_tv.setText("");
+        gift_num_tv.setText("");
+        setGiftVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void setGiftVisibility(int visibility) {
+        gift_layout.setVisibility(visibility);
+        gift_iv.setVisibility(visibility);
+        gift_num_tv.setVisibility(visibility);
+        gift_name_tv.setVisibility(visibility);
+        gift_adapter_layout.setVisibility(visibility);
+    }
 
     /**
      * These private fields never touch the view references, and they start as null, null, null and
